The rule that enables the open and print checkboxes from the chosen output target is written inside the combo box item listener. It is applied to the initial selection by building a fake ItemEvent with an invented id of -1 and passing it to that listener. The two checkbox getters are also near copies of each other. The rule should live in one place that the listener and the combo box setup both use, without fabricated events, and the checkboxes should be built by shared code. Behaviour and the protected getters must stay exactly as they are.

Today the checkbox enable rule lives in `ItemHandler.itemStateChanged`. It checks that the event source is the out combo box and that the selected object is an `MPrintCenter`. If both hold, it reads `isOpenCheckBoxEnabled()` twice and applies the result to `getOpenCheckBox()` and `getPrintCheckBox()`. The same rule has to run once when the combo box is first built. Otherwise the checkboxes would keep their default enabled state until the user changes the target. To get that, `getOutComboBox` constructs `new ItemEvent(outComboBox, -1, null, ItemEvent.SELECTED)` and hands it to `itemHandler`.

That synthetic event is the awkward part. The id -1 is not a valid AWT event id, and the item argument is null. The handler reads only `getSource()` from it, so the only thing the fake event contributes is a source that equals the combo box. The enable rule is really a function of the panel's state, namely the current selection. Dressing a direct call up as an event hides that, and it makes the handler look as if it depends on event details it never reads.

My fix is to pull the rule into a private method on the panel, which I will call `updateCheckBoxesEnabled`. It reads `getOutComboBox().getSelectedObject()` once. If that object is an `MPrintCenter`, it computes `isOpenCheckBoxEnabled()` once into a local and sets both checkboxes from it. The listener then keeps only its source check and delegates. `getOutComboBox` calls the method directly in place of the fake event.

I considered one alternative: keep the listener as it is and fire a real selection change from the combo box to trigger it. That would depend on how `MComboBox.setList` and selection fire events, which I would still have to check, and it is more indirect than the current code. Another option is to drop the source test in the listener, since `itemHandler` is only ever registered on the out combo box. I keep the test anyway, so that a subclass or later code adding the handler elsewhere does not silently trigger the rule.

One detail must be preserved: the print checkbox follows `isOpenCheckBoxEnabled()`, not a print-specific flag. That may look odd, but it is the current behaviour and this is a refactor, so the single local value goes to both boxes. The null case must also behave as today. An `instanceof` test on null is false, so with nothing selected neither checkbox is touched and both keep their state. I move the existing comment about that into the new method so it stays true where the test now sits.

The second duplication is in `getOpenCheckBox` and `getPrintCheckBox`. Each creates an `MCheckBox` and sets its text from a `MParametersPrint` label, differing only in the field and the label. A small private static factory taking the label text removes the copy. Both getters stay protected with the same signatures and the same lazy null check. That matters because `MUtilitiesPrint.PrintPanel` extends this class and tests call `getOpenCheckBox()` directly.

Ordering during construction needs one check. `prepare` calls `getOutComboBox()`, which assigns `outComboBox` before it reaches the enable update. So when `updateCheckBoxesEnabled` calls `getOutComboBox()`, the field is already set and returns at once, with no recursion. The old handler did the same, so nothing changes there. The checkboxes are created lazily inside the update exactly as before, through their getters.

Two examples with the new lines. First, suppose the initially selected target is one whose `isOpenCheckBoxEnabled()` returns false. Today the fake event passes the source test and the instanceof test, and both boxes are disabled. After the change, the direct call reads the same selection and also disables both. Second, suppose the user switches to a target returning true. The combo box fires real item events whose source is the combo box. Today and afterwards, both boxes end up enabled. DESELECTED events take the same path as before, because neither version looks at the state change, only at the current selection.

Callers see no difference. `MPrintDialog` keeps a single static `PRINT_PANEL`, calls `init` and reads `getReturnParameters()`, and none of that is touched. The `ItemEvent` import stays, since the listener still receives item events. A test should confirm three things. After building the panel, the enabled state of both checkboxes matches `isOpenCheckBoxEnabled()` of the initially selected printer. Selecting a different printer through `getOutComboBox().setSelectedObject` updates both boxes together. Clearing the selection leaves their state alone.

@@ -86,13 +86,8 @@
 
 	private class ItemHandler implements ItemListener {
 		public void itemStateChanged(final ItemEvent e) {
-			final Object source = e.getSource();
-			// The instanceof test also skips a null selection, so the checkboxes keep their state
-			// while nothing is selected.
-			if (source == getOutComboBox() && getOutComboBox().getSelectedObject() instanceof MPrintCenter) {
-				final MPrintCenter printCenter = (MPrintCenter) getOutComboBox().getSelectedObject();
-				getOpenCheckBox().setEnabled(printCenter.isOpenCheckBoxEnabled());
-				getPrintCheckBox().setEnabled(printCenter.isOpenCheckBoxEnabled());
+			if (e.getSource() == getOutComboBox()) {
+				updateCheckBoxesEnabled();
 			}
 		}
 	}
@@ -129,18 +124,22 @@
 		return columnsTable;
 	}
 
+	private static MCheckBox createCheckBox(final String text) {
+		final MCheckBox checkBox = new MCheckBox();
+		checkBox.setText(text);
+		return checkBox;
+	}
+
 	protected MCheckBox getOpenCheckBox() {
 		if (openCheckBox == null) {
-			openCheckBox = new MCheckBox();
-			openCheckBox.setText(MParametersPrint.OPEN_EXPORTED_LABEL);
+			openCheckBox = createCheckBox(MParametersPrint.OPEN_EXPORTED_LABEL);
 		}
 		return openCheckBox;
 	}
 
 	protected MCheckBox getPrintCheckBox() {
 		if (printCheckBox == null) {
-			printCheckBox = new MCheckBox();
-			printCheckBox.setText(MParametersPrint.PRINT_EXPORTED_LABEL);
+			printCheckBox = createCheckBox(MParametersPrint.PRINT_EXPORTED_LABEL);
 		}
 		return printCheckBox;
 	}
@@ -171,16 +170,29 @@
 			outComboBox.setMaximumRowCount(printerListSize);
 			outComboBox.setPreferredSize(new Dimension(200, 21));
 			outComboBox.addItemListener(itemHandler);
-			// A synthetic SELECTED event applies the enable rule to the initial selection. Without
-			// it, the checkboxes would keep their default state until the user first changed the
-			// target.
-			itemHandler.itemStateChanged(new ItemEvent(outComboBox, -1, null, ItemEvent.SELECTED));
+			// Apply the enable rule to the initial selection. Without this call, the checkboxes
+			// would keep their default state until the user first changed the target.
+			updateCheckBoxesEnabled();
 		}
 		return outComboBox;
 	}
 
 	protected MPrintParameters getReturnParameters() {
 		return returnParameters;
+	}
+
+	/**
+	 * Enables or disables the open and print checkboxes according to the selected output target.
+	 */
+	private void updateCheckBoxesEnabled() {
+		final Object selected = getOutComboBox().getSelectedObject();
+		// The instanceof test also skips a null selection, so the checkboxes keep their state
+		// while nothing is selected.
+		if (selected instanceof MPrintCenter) {
+			final boolean enabled = ((MPrintCenter) selected).isOpenCheckBoxEnabled();
+			getOpenCheckBox().setEnabled(enabled);
+			getPrintCheckBox().setEnabled(enabled);
+		}
 	}
 
 	protected void init(final MPrintParameters p) {
